Form fields that accept only a certain number of characters give the user no sign of it while typing. The space under the field stays empty until the caller supplies an error message, so the user learns about the limit late or has to guess it. Callers should be able to state an optional character limit for a field. The user should then see the current count against that limit beneath the field, and a value over the limit should look like an error. The typed text must not be cut or blocked, and fields without a limit must look and behave as they do now.

The area beneath the field has one use today. `InputFormTextField` draws a caption there only when `errorMessage` is non-null, and `isError` follows the same condition. A caller with a length rule therefore has only one way to show it: wait until the text breaks the rule and then pass a message. There is no neutral state in which the user can see how much room is left.

The component already receives everything it needs except the limit itself. It holds `value`, so it can count, and it already decides the error flag from its inputs. The gap is a missing input, so I add an optional `maxLength` that defaults to null. Null means that there is no counter and no length check, which keeps every field that does not ask for a limit on its present path.

The main design question is whether the limit should block input. I could wrap `onValueChange` and drop any text longer than `maxLength`, or pass on a truncated string. I decide against both, because the header says that the caller owns the text and this composable passes its arguments through. Dropping a long paste without a word is confusing, and truncating it silently changes what the user meant to enter. A prefilled value that is already over the limit would also need a special rule, so that the user could still delete characters one at a time.

So the limit only informs the user. `onValueChange` still reaches `TextField` untouched, and the caller receives every keystroke. The cost is that a value over the limit can reach the caller, so a form that must not submit such a value still has to check the length itself. I put this in the header comment, because a parameter called `maxLength` could easily be read as a hard stop.

The comparison is `value.length > maxLength`, so a value exactly at the limit is valid. I compute it once as `isTooLong` at the top of the function and use it for both the field's error flag and the counter color. That way the indicator and the counter cannot disagree about where the boundary lies. The null check comes first in the expression, so the comparison only runs when a limit exists.

Take a limit of 10 and no `errorMessage`. Under the present lines, "Berlin" and "Hauptstrasse" give the same picture: `isError` is false and nothing appears below the field. With the new lines, "Berlin" shows "6/10" in grey and `isError` stays false. "Hauptstrasse" shows "12/10" in the theme error color and `isError` becomes true, although the caller has passed no message.

The message and the counter can both be present, so they need to share a line. I move the drawing into a small private composable, `InputFormSupportingRow`, which puts them in one `Row`. The message takes `weight(1f)` and the counter has no weight, so the counter is measured first and a long message wraps in the remaining width instead of pushing the counter out. When there is no message, `Arrangement.End` keeps the counter at the end edge. Stacking the two texts in the `Column` would be simpler, but the counter would then jump down whenever an error appeared.

For a field without a limit, the result beneath it should not change. The old `Text` uses `fillMaxWidth()`, while the new one is the only weighted child of a `Row` that fills the width, so it gets the same width. Its color and its caption style are the same as before. If both the message and the limit are null, the row is not composed at all, so no extra space appears under the field.

For the normal counter color I use `alvalin_grey_500`, which the `DROPDOWN` colors already use for their labels. The counter is secondary information like the label, and this avoids a new color resource. The counter turns to the error color only when the text is too long. It does not do so just because `errorMessage` is set, since a message about a wrong format should not suggest that the length is the problem.

I place `maxLength` directly before `onValueChange`, so that the callback stays last and the trailing lambda form keeps working. Named arguments are unaffected as well. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. With this many parameters callers probably use names, but that still has to be checked across the registration screens.

The count is `String.length`, that is, UTF-16 units, so an emoji outside the basic plane counts as two. I accept this because a length check written in Kotlin would probably use the same property, and a counter that disagrees with the check would be worse than one that is strict about emoji. The count also uses the raw `value`, not the output of `visualTransformation`, so separators that exist only on screen do not use up the limit.

A Compose UI test should pin down the boundary: with a limit of 10, a value of 10 characters shows "10/10" without the error state, and one of 11 shows "11/10" with it. It should also check that text over the limit reaches `onValueChange` complete. Another case should set a message and a limit together and expect both texts to be displayed. The last one should leave the limit out and expect no counter, with the message alone when one is given.

@@ -1,14 +1,19 @@
 /*
- * Builds a labelled text field with optional error text below it, and maps a FormFieldColors
- * choice to Material text field colors. InputFormTextField wraps material TextField in white selection
- * colors and passes its arguments through, deriving the error flag and the required marker from
- * its own inputs. getFormFieldColors supplies the color set. The caller owns the text: value and
- * onValueChange must be wired to state for edits to show.
+ * Builds a labelled text field with optional error text and an optional character counter below it,
+ * and maps a FormFieldColors choice to Material text field colors. InputFormTextField wraps material
+ * TextField in white selection colors and passes its arguments through, deriving the error flag and
+ * the required marker from its own inputs. getFormFieldColors supplies the color set. The caller
+ * owns the text: value and onValueChange must be wired to state for edits to show. maxLength only
+ * informs the user. Longer text still reaches onValueChange, so the caller has to check the length
+ * before using the value.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.alvalin.fiskerapp.R
 
 @Composable
@@ -37,8 +43,13 @@
     value: String,
     trailingIcon: (@Composable () -> Unit)? = null,
     isEnabled: Boolean = true,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // A value of exactly maxLength characters is still fine. Without a maxLength no value is too
+    // long.
+    val isTooLong = maxLength != null && value.length > maxLength
+
     Column(modifier = modifier) {
         // White selection handles and a 40% white highlight apply only to the field inside this
         // provider, not to the error text below.
@@ -49,7 +60,8 @@
             ),
         ) {
             // The label gains a trailing asterisk when required, so label "Email" with isRequired
-            // true shows "Email*", limited to one line. Any non-null errorMessage sets isError.
+            // true shows "Email*", limited to one line. Any non-null errorMessage sets isError, and
+            // so does a value longer than maxLength.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -57,7 +69,7 @@
                 enabled = isEnabled,
                 label = { Text(text = if (isRequired) "$label*" else label, maxLines = 1) },
                 trailingIcon = trailingIcon,
-                isError = errorMessage != null,
+                isError = errorMessage != null || isTooLong,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 colors = getFormFieldColors(
@@ -66,13 +78,13 @@
             )
         }
 
-        // The message appears only when non-null, in the theme error color beneath the field.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
+        // The row beneath the field appears only when it has something to show: the message when
+        // errorMessage is non-null, the counter when the caller sets maxLength.
+        if (errorMessage != null || maxLength != null) {
+            InputFormSupportingRow(
+                errorMessage = errorMessage,
+                counterText = maxLength?.let { "${value.length}/$it" },
+                isTooLong = isTooLong,
             )
         }
     }
@@ -115,3 +127,41 @@
         )
     }
 }
+
+@Composable
+private fun InputFormSupportingRow(
+    errorMessage: String?,
+    counterText: String?,
+    isTooLong: Boolean,
+) {
+    // Arrangement.End keeps the counter at the end edge when there is no message to fill the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The weight gives the message all the width the counter leaves, so a long one wraps.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
+        // The counter turns to the error color only for its own reason, not for any errorMessage.
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isTooLong) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(R.color.alvalin_grey_500)
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
